On the shipment tracking screen, tapping the waybill number before the server has answered, or after a request that never succeeds, copies whatever text the view happens to hold, announces "复制成功" and opens the web page with no address. A reply that carries no number also blanks the one we already had.

The number passed in by the calling screen should be visible and copyable from the start, and should survive such a reply. The web page should open only when there is an address for it. With no number at all, a tap should show "暂无运单号" and leave the clipboard alone.

The tap handler trusts two things that only the response callback provides. It copies the text of `LogisticCodeCopy`, which becomes the tracking number only once `doWork` has run, and it passes `defaultUrl` to `WebViewActivity2`, which is null until the same moment. Nothing in the handler checks whether that moment has come, so an early tap goes through every step as if the data were there.

The odd part is that the number is not really missing. `onCreate` reads `expressNo` from the launching intent and sends it straight to `getLogisticInfo`, yet never puts it on the screen. So the cause is less a missing check in the handler than a value the screen already holds and does not use. If the request fails, `doWork` probably never runs, and the screen then stays in that state for as long as it is open.

Take an intent with `expressNo` set to "7700123" and a tap before any reply, and suppose the layout gives the view no text of its own. Today the clipboard receives an empty string, the toast says 复制成功, and `WebViewActivity2` starts with a null "url" extra. If the layout does carry some text there, that text is copied instead, which is no better. With the new lines the clipboard receives "7700123", the same toast appears truthfully, and no page opens because `defaultUrl` is still null.

The second gap is in the callback. It writes `getLogisticCode()` into both views unconditionally, so a reply with a null or empty code wipes them. For "7700123" and such a reply, the present lines would leave nothing to copy. I want the callback to replace the shown number only when the reply brings one; otherwise "7700123" stays. When the reply does carry a code, that code still wins, even if it differs from the extra, as it does today.

I considered disabling the copy view until the reply arrives. That would hide the symptom, but it would withhold a number the user can already use, and after a failed request the view would stay dead with no explanation. I also considered having the handler copy `expressNo` directly. That would make the clipboard disagree with the screen whenever the reply brings a different code. Keeping the view as the single source, and making sure it always holds the right number, means that what is copied is what is shown.

Both number views always receive the same value, and there are now two moments when that happens, so I put the pair of `setText` calls in one small helper. Calling it from `onCreate` even when `expressNo` is null is deliberate: `setText(null)` leaves a `TextView` empty, which clears any text that came from the layout. The handler can then read an empty view as "there is no number" without guessing about placeholders. The call has to sit after the extras are read, and I place it ahead of the request, so a reply always overwrites the starting value and never the reverse.

Copying and opening the page become two separate steps, because either can be possible without the other. With no number, the copy step shows 暂无运单号 and leaves the clipboard untouched. With no address, the page step quietly does nothing; the copy toast has already told the user what happened, and a second message would only add noise. If a reply supplies an address but there is no number from either source, the tap still opens the page as it does now, after the short notice about the number.

For the ordinary case nothing moves. After a reply with both a code and an address, a tap copies the code, shows 复制成功 and starts `WebViewActivity2` with the same "url" extra. `OrderDetailNewActivity` and `OrderMasterInfoActivity` start this screen with a plain `Intent`, and they need no adjustment, since the extras read here keep their names and meaning. A caller that omits `expressNo` simply gets an empty number until the reply fills it. I use `TextUtils.isEmpty` for the three checks because null and empty string should count the same in each, and that needs one import.

The comments need to follow. The one on the handler describes copying whatever the view holds and then opening the address, and the inline one says a null `defaultUrl` is passed on unchanged; both would become false. The summary at the top of the file also says a tap opens the url without any condition, so it has to mention that one must exist.

A test should launch with "7700123" and tap before any reply, expecting that value on the clipboard and no activity started. It should then deliver a reply with an empty code and confirm the number remains, deliver one with a different code and an address and confirm both are used, and finally launch without the extra and check that the clipboard is not touched.

@@ -4,7 +4,8 @@
  * text views and a list of trace entries. onCreate binds the views, reads the extras, queues the
  * request and then creates the adapter. The response callback doWork writes the header, stores the
  * web tracking url, appends the traces to wuliuList and switches between the trace layout and the
- * empty layout. Tapping the copy view copies the number and opens that url. The CommentView
+ * empty layout. The express number from the intent is shown until the reply brings its own. Tapping
+ * the copy view copies the number shown and opens the url if there is one. The CommentView
  * callbacks are empty.
  */
 package com.ixreren.antworker.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,8 @@
         wuliuTpye = getIntent().getStringExtra("wuliuTpye");
         logisticCompanyCode = getIntent().getStringExtra("logisticCompanyCode");
         expressNo = getIntent().getStringExtra("expressNo");
+        // The number is known before any reply, so it is shown and can be copied at once.
+        showLogisticCode(expressNo);
 
         getLogisticInfo(this, logisticCompanyCode, expressNo);
 
@@ -114,24 +118,47 @@
     }
 
     /**
-     * Copies whatever text LogisticCodeCopy holds, which is the tracking number once doWork has
-     * run, then opens defaultUrl in WebViewActivity2.
+     * Copies the number shown, then opens the tracking page if the reply supplied its url.
      */
     @OnClick({R.id.LogisticCodeCopy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LogisticCodeCopy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                cm.setText(LogisticCodeCopy.getText().toString());
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                // Before the response arrives, defaultUrl is still null and is passed as the "url"
-                // extra unchanged.
-                Intent intent = new Intent(this, WebViewActivity2.class);
-                intent.putExtra("url", defaultUrl);
-                startActivity(intent);
+                copyLogisticCode();
+                openTrackingPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the number in both views. A tap copies the text of LogisticCodeCopy, so a null number
+     * clears it and leaves no layout text behind.
+     */
+    private void showLogisticCode(String code) {
+        LogisticCode.setText(code);
+        LogisticCodeCopy.setText(code);
+    }
+
+    private void copyLogisticCode() {
+        String code = LogisticCodeCopy.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(code);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openTrackingPage() {
+        // Without a reply, or with one that holds no url, there is no page to open.
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity2.class);
+        intent.putExtra("url", defaultUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -192,8 +219,11 @@
                 // The second label is the carrier name followed by the "waybill number" caption
                 // text.
                 ShipperName2.setText(data.getData().getShipperName() + "运单号");
-                LogisticCode.setText(data.getData().getLogisticCode());
-                LogisticCodeCopy.setText(data.getData().getLogisticCode());
+                // A reply without a number leaves the one from the intent in place.
+                String code = data.getData().getLogisticCode();
+                if (!TextUtils.isEmpty(code)) {
+                    showLogisticCode(code);
+                }
                 defaultUrl = data.getData().getDefaultUrl();
                 // A null or empty trace list hides the trace layout and shows the no-logistics
                 // layout instead.
